The push tests leave two paths of real use unchecked. The notification-opened case only covers an order payload and a tap with no JSON payload at all. A payload of some other type, which carries no order, is never tried, so a receiver that mistakes it for an order or crashes on it would go unnoticed. The tag case stops at logout. Yet a merchant who logs out and back in on the same device must have the store's tag bound again, or pushes silently stop. Both paths should be exercised and their outcomes asserted.

The first test sends two notification-opened broadcasts. Each is built by hand with the push library's action and the app's package. Each then idles the main looper and reads the next started activity from the application's shadow. The first carries a JSON extra of type "order" with orderId 102, and the detail screen it opens must show SO102. The second carries only an alert text, and the tap must start MainActivity. Nothing covers a JSON extra that is present and well formed but names something other than an order. That is the case most likely to trip a receiver that reads the extra and assumes an orderId follows.

The second test logs in as shop01 and asserts that exactly one encoded tag, DataCodec.encryptString("SC1001"), is bound. It finds the log line "tag result, sequence 1, code 0, tags [...]" under PushManager. It then logs out through SettingActivity, expects the bound set to be empty, and finds "tag result, sequence 2, code 0, tags []". It ends there. A merchant who logs out and back in is a normal flow, and nothing proves the tag comes back. A logout path that leaves some "already cleared" state behind, or a sequence counter that resets or collides, would pass today.

For the notification side, sending the same broadcast a third time inline would repeat the same four lines again. The two sends already differ only in which extra key they carry and its value. So I pull the send, the idle and the read of the started activity into one private helper that takes the extra key and value and returns the started Intent. The helper needs the app field, so it is an instance method rather than static like tagResults. The comments about the package restriction and about idling the looper move into it, so they stay true and are not repeated at each call.

The new case sends the JSON extra {"type":"notice"}. The second send's comment says that without a JSON extra, and with the app in no task, the tap starts the app. I expect the same result for a payload that names no order, so the assertion is that MainActivity is started. I place it after the alert-only case so the two "falls back to the main screen" checks sit together. I keep "notice" as the type because it is plainly not "order". I do not also try malformed JSON, because I have not read how the receiver treats a parse failure. I would rather pin down one behaviour I am confident the app intends than guess at another.

To compare under the present lines and the new ones: the order payload with orderId 102 still goes to OrderDetailActivity and the detail still shows SO102. The alert-only extra still yields MainActivity. Today the notice payload is never sent, so nothing is asserted about it. With the change it must yield MainActivity, and the helper's returned Intent must name that class.

For the tag side, I extend the existing test rather than writing a new one. A separate test would have to repeat the whole login, navigate-to-settings and logout sequence just to reach the starting point. After the logout assertions, I follow the finishing SettingActivity to the LoginActivity it probably starts, using Screens.follow the same way the test already follows the login to MainActivity. Then I log in again with the same credentials and await that login finishing.

The assertions after the second login mirror the first. The bound set must again be exactly the singleton of the same encoded tag, and the log must contain "tag result, sequence 3, code 0, tags [" plus the tag plus "]". I choose sequence 3 because the existing comment states that login is sequence 1 and logout is sequence 2. A third tag operation following them is the natural next number. If the app reset its counter on logout, this would catch it. The earlier sequence 1 and 2 checks stay exactly as they are; I only append after them. The javadoc on the test and the file's header comment both describe the test as logging in and out, so I mend both to say it logs in again.

One edge to keep in mind is that tagResults idles the main looper and reads the whole PushManager log each time. The earlier sequence 1 and 2 lines are still present when I look for sequence 3. That is fine, because I only check that the new line is contained. boundTags is a snapshot of the current set, so after the relogin it must no longer be empty. It must equal the singleton again, not a set holding the tag twice or alongside something stale.

That the logout leaves the app on LoginActivity is probably so, since a merchant app normally returns to its login screen, but it still has to be checked against SettingActivity. If it instead goes elsewhere first, Screens.follow will fail loudly at that point rather than giving a misleading pass.

No existing check is loosened. The order-detail assertion, the SO102 wait, the MainActivity fallback for an alert-only tap and all four tag assertions keep their exact values. The header comment is updated to mention the non-order payload and the second login so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push path with Robolectric. Broadcasts with the push library's notification-opened
  * action go to the app's own receivers, and the activity they start shows whether the tap led to
- * an order detail or to the main screen. The second test logs in and out through the real screens.
+ * an order detail or to the main screen; a JSON extra of a type other than an order also leads to
+ * the main screen. The second test logs in, out and in again through the real screens.
  * It checks the tags bound through JPushInterface and the receiver's results, which tagResults
  * reads from the log under the PushManager tag. Each test starts its own StandIn session, and
  * tearDown stops the server.
@@ -58,26 +59,26 @@
     @Test
     public void openedNotificationOpensThatOrder() {
         StandIn.startLoggedIn();
-        // The package is set so the broadcast reaches only this app's receivers; the JSON extra
-        // names the order whose detail the tap should open.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"order\",\"orderId\":102}"));
-        // Receivers run on the main looper, so it is idled before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The JSON extra names the order whose detail the tap should open.
+        Intent opened = openNotification("cn.jpush.android.EXTRA", "{\"type\":\"order\",\"orderId\":102}");
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         // The detail loads its order after starting; SO102 showing means it is order 102's detail.
         StandIn.await(() -> ((TextView) detail.findViewById(R.id.tv_order_code)).getText().toString().equals("SO102"));
 
         // without its JSON extra, and with the app in no task, the tap starts the app
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "您有新订单"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                openNotification("cn.jpush.android.ALERT", "您有新订单").getComponent().getClassName());
+
+        // a JSON extra of another type names no order, so the tap starts the app as well
+        assertEquals(MainActivity.class.getName(),
+                openNotification("cn.jpush.android.EXTRA", "{\"type\":\"notice\"}").getComponent().getClassName());
     }
 
-    /** Login binds the store's tag and logout deletes it; both results come back through JPushAliasReceiver. */
+    /**
+     * Login binds the store's tag, logout deletes it and logging in again binds it once more; every
+     * result comes back through JPushAliasReceiver.
+     */
     @Test
     public void loginBindsTheStoreTagAndLogoutDeletesIt() {
         StandIn.start();
@@ -100,6 +101,26 @@
         StandIn.await(setting::isFinishing);
         assertTrue(JPushInterface.boundTags().isEmpty());
         assertTrue(tagResults().contains("tag result, sequence 2, code 0, tags []"));
+
+        // Logging in again after the logout binds the same single tag, as sequence 3.
+        LoginActivity again = Screens.follow(setting, LoginActivity.class);
+        Screens.login(again, "shop01", "123456");
+        StandIn.await(again::isFinishing);
+        assertEquals(Collections.singleton(tag), JPushInterface.boundTags());
+        assertTrue(tagResults().contains("tag result, sequence 3, code 0, tags [" + tag + "]"));
+    }
+
+    /**
+     * Sends a notification-opened broadcast carrying the one extra given and returns the activity the
+     * tap started.
+     */
+    private Intent openNotification(String extra, String value) {
+        // The package is set so the broadcast reaches only this app's receivers.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra(extra, value));
+        // Receivers run on the main looper, so it is idled before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static List<String> tagResults() {
